The report export on the invite page only ever covers the current month. Once a new month begins, the month that has just closed can no longer be requested, although that is the complete report people usually want. Let users ask for the previous month's report by holding the export button, with a prompt that says so. A normal tap must keep exporting the current month.

Tapping `exportExcel` opens a `PopText` with the tag "exportEmail". When the entered email comes back through `PopText.resultsFlow`, the observer formats `Date()` as `yyyy-MM` and passes that string to `requestExportExcel`. The month therefore always comes from the device clock, and the user has no say in it. On 3 March 2025 the request carries "2025-03", which covers three days at most, and nothing on this path can produce "2025-02". `requestExportExcel` already takes the month as an argument, so the restriction lies only in how this observer computes it.

I want a second entry point that differs from the first only in the month it asks for. The popup answer already carries a tag, so a separate tag, "exportLastMonthEmail", can carry the user's choice without an extra field on the activity. A field would have to be kept in step with a popup that the user may dismiss, whereas the tag arrives together with the email. A long press on the same button leaves the tap alone and needs no layout work. Asking for a month in a dialog on every export would be easier to discover, but it would add a step for everyone who wants the current month. The long press has its own prompt text naming last month, so the user can see which report is about to be sent.

Both tags can share one branch, because the loading flag, the format and the request are the same. I take a `Calendar` at the current time and step it back one month only for the new tag. `Calendar.add` handles the two awkward dates. On 15 January 2025 it rolls the year back and the result is "2024-12". On 31 March 2025 it pins the day to 28 February, so the result is "2025-02" and does not spill back into March. For "exportEmail" the calendar is left untouched, so 3 March 2025 still gives "2025-03". `Date` is then no longer needed here, and `Calendar` takes its place among the imports.

The long-click listener has to return true. Otherwise releasing the button would also count as a click and open the current-month popup as well. The month is still computed when the answer arrives, so a prompt opened just before midnight at the end of a month refers to the month before the one in which it is answered. That matches how the tap already behaves, and the comment there should cover both cases.

A test should pin the month string for both tags on a mid-month date, in January and on 31 March, and check that a long press opens only one popup. The server probably accepts an earlier month, since the month is sent explicitly, but that still has to be checked against the real endpoint.

@@ -37,7 +37,7 @@
 import melnovio.tenacity.tas.content.TitleLayout
 import melnovio.tenacity.tas.model.SelfInviteCodeInfo
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class AtvInviteSummaries : SuperActivity() {
@@ -110,6 +110,14 @@
         exportExcel.setOnClickListener {
             PopText.newInstance("exportEmail", "输入接收报表的邮箱").show(supportFragmentManager)
         }
+        // A tap exports the current month, which is still incomplete. A long press exports the
+        // previous month, which is already closed.
+        exportExcel.setOnLongClickListener {
+            PopText.newInstance("exportLastMonthEmail", "输入接收上月报表的邮箱")
+                .show(supportFragmentManager)
+            // Returning true consumes the long press, so the current-month popup does not open too.
+            true
+        }
         PopText.resultsFlow.observe(this) { result ->
             result ?: return@observe
             // The first element is the tag given to PopText.newInstance and the second is the
@@ -119,11 +127,17 @@
                     bindLoading.value = true
                     lifecycleScope.launch(Dispatchers.IO) { requestBindSuperCheck(result.second) }
                 }
-                "exportEmail" -> {
+                "exportEmail", "exportLastMonthEmail" -> {
                     exportLoading.value = true
-                    // The month is read from the device clock when the answer arrives and is
+                    // The month is derived from the device clock when the answer arrives and is
                     // formatted as a four-digit year, a dash and a two-digit month.
-                    val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())
+                    val calendar = Calendar.getInstance()
+                    if (result.first == "exportLastMonthEmail") {
+                        // add() rolls the year back in January and pins the day to the length of
+                        // the shorter month, so March 31 gives February.
+                        calendar.add(Calendar.MONTH, -1)
+                    }
+                    val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.time)
                     lifecycleScope.launch(Dispatchers.IO) { requestExportExcel(month, result.second) }
                 }
             }
